When the H5 pay page closes, the order state is queried once. If the server has not yet marked the order as paid, or the query fails, the payment is never reported, even when the user did pay. Because both the pay page and the resume check query the same order, a paid order found by both is reported twice. Unpaid or failed queries should be retried a few more times with a short pause, a new payment should stop the retries left over from an earlier one, and each paid order should be reported only once.

Today checkOrderState sends one queryOrderState request for the given order. In onSuccess it casts the data to TLDCOrderStateRespond and calls trackPayment only when response.getB() is true. In onFail it logs the message and code. There is no second attempt in either branch. The comment inside onSuccess even says that a failed query is only logged. Both branches are dead ends. If the answer comes back as not paid, or the request fails, the order is dropped for good.

That matters because of when the query runs. It fires right as the pay page closes. WxHFPay calls checkOrderState with its own price and order id, and the resume path calls checkPayResult, which calls checkOrderState with pendingAmount and pendingOrderId. A payment made on an external page usually reaches the order service through an asynchronous notification. So the first look can easily arrive before the order has flipped to paid. One query at that moment is the weakest possible check.

The same two entry points cause a second flaw. Both call sites query the same order at about the same time. If both answers say paid, trackPayment runs twice, and TrackAgent.setPayment gets the same order id and amount twice. trackPayment keeps no record of what it has already reported. Once I add repeated queries, this duplicate reporting would only grow, so the two fixes belong together: poll for a while, and report each paid order once.

I keep checkOrderState public with the same signature, because WxHFPay calls it directly. It keeps the log line and the empty-id guard. Then it hands off to a new private queryOrderState that carries an attempt number and a generation value. queryOrderState issues the request. If the answer is paid it calls trackPayment. If the answer is not paid, or the request fails, it calls a small scheduler. The scheduler stops once the attempt count reaches MAX_STATE_QUERIES. Otherwise it posts the next attempt on ActivityStack.mainHandler after STATE_QUERY_INTERVAL_MS. requestPayUrl already uses that handler to retry order requests, so the retry style matches the file. I set the limit to four queries, counting the first, two seconds apart. That gives the order about six seconds to settle, without polling the server forever for an order the user simply abandoned.

Let me walk one example. Order 1001 for 30 is paid, but the server marks it paid about three seconds after the page closes. With the current code, the query at close returns getB() false and nothing more happens. The resume query, also near time zero, returns false too, and the payment is never reported. With the new code, each chain queries at roughly 0, 2, 4 and 6 seconds. The query at 4 seconds sees the order as paid and trackPayment reports it. The remaining query is skipped, because queryOrderState returns early once trackedOrderId equals the order id.

Second example: the order is already paid when the page closes. Both chains get getB() true on their first query. Today that is two setPayment calls for order 1001. With the change, the first trackPayment sets trackedOrderId to "1001" and reports. The second sees the same id and returns before calling TrackAgent. So there is one report. The currency and payment method stay as before.

I considered two other ways to avoid double reporting. One is to have only one entry point query at all. The other is to clear pendingOrderId once a query starts. Both would change what the callers get. WxHFPay needs its call to keep working on its own terms, and checkPayResult already uses browserOpened to make sure it acts once per opened page. Guarding inside trackPayment covers every path, including two in-flight queries that both come back paid. The early return in queryOrderState is only a cheap shortcut on top of that guard, to avoid pointless requests.

I remember only the last reported order id, not a set. The file tracks one pending order at a time through static fields. Two chains racing on the same order is the case that needs to be caught. A set would keep growing for the life of the process and buy nothing here.

The generation counter handles leftover polling. startPay already resets the per-flow state: requestCount goes to zero and browserOpened to false. It now also bumps stateQueryGeneration. Any scheduled query whose stored generation no longer matches returns without sending a request. So a chain for an old order cannot keep hitting the server after the user has started a new payment.

The trade-off is that an older order paid in that same short window is not reported by this helper. Reporting it would need the old poll to keep running alongside the new flow. I accept this, because the user has moved on within a few seconds. The check happens when a query is about to run, not inside the callbacks, so a request already in flight still completes. If that request finds the order paid, the report still goes through, which is the right outcome.

Some edge cases. orderId is never null inside queryOrderState, because checkOrderState returns early for an empty id. So orderId.equals(trackedOrderId) is safe even while trackedOrderId is still null. Throughout, amount is the value the caller passed in, so a late report uses the same figure as an immediate one would. In the worst case, where both entry points run and the order never becomes paid, there are eight queries for one order: four per chain. That stays bounded and ends within about six seconds.

The class comment says a paid order is reported to TrackAgent after the resume query, and nothing about retrying. I extend it to say that unpaid orders and failed queries are queried again a few times, and that a paid order is reported once. The comment in onSuccess about a failed query being only logged becomes false, so I rewrite it. I also add a note in startPay that it ends polling for the previous order.

What callers will notice: WxHFPay and checkPayResult still return at once and trigger the same first query. Afterwards, there may be a few more queryOrderState requests for an order that is not yet paid. TrackAgent.setPayment now fires at most once per order id in a row instead of once per paid answer. resetPageCount, incrementPageCount and getRequestCount keep their behaviour.

A test should fake queryOrderState so that it answers not-paid twice and then paid. It should check exactly one setPayment call, made on the third query. A second case should answer not-paid every time and check that querying stops after four attempts. A third should run two checkOrderState calls for the same paid order and see one report. A last one should call startPay between scheduled attempts and check that no further query is sent for the old order.

@@ -2,8 +2,9 @@
  * Runs the H5 payment flow with static state, so one pending order is tracked at a time. startPay
  * clears the counters and requests an order. A failed request is retried; a successful one whose
  * content is a URL string stores the order id and amount and opens the WxHFPay page. When the host
- * resumes, checkPayResult acts once per opened page and queries the order state, and a paid order
- * is reported to TrackAgent. The page counter is kept apart from this flow.
+ * resumes, checkPayResult acts once per opened page and queries the order state; an order that is
+ * not yet paid, or a query that fails, is queried again a few times, and a paid order is reported
+ * to TrackAgent once. The page counter is kept apart from this flow.
  */
 package app.push;
 
@@ -29,6 +30,15 @@
 public class H5PayHelper {
 
     /**
+     * Order state queries made for one checkOrderState call before giving up, counting the first.
+     */
+    private static final int MAX_STATE_QUERIES = 4;
+    /**
+     * Delay between two order state queries for the same order.
+     */
+    private static final long STATE_QUERY_INTERVAL_MS = 2000;
+
+    /**
      * Page counter changed only by resetPageCount and incrementPageCount, and read through
      * getRequestCount.
      */
@@ -49,6 +59,15 @@
      * resume without a page launch queries nothing.
      */
     private static boolean browserOpened;
+    /**
+     * Bumped by startPay so that order state queries still scheduled for an earlier order stop.
+     */
+    private static int stateQueryGeneration = 0;
+    /**
+     * Order id last reported to TrackAgent, so a paid order is reported only once even when both the
+     * pay page and checkPayResult query it.
+     */
+    private static String trackedOrderId;
 
     // ==================== 订单查询 ====================
 
@@ -75,11 +94,21 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        queryOrderState(amount, orderId, 1, stateQueryGeneration);
+    }
+
+    private static void queryOrderState(final float amount, final String orderId, final int attempt,
+                                        final int generation) {
+        // A newer startPay, or an order that is already reported, ends the polling.
+        if (generation != stateQueryGeneration || orderId.equals(trackedOrderId)) {
+            return;
+        }
         ApiRequests.queryOrderState(orderId, null, new RequestCallback2() {
             @Override
             public void onFail(String msg, int code, int errCode) {
                 super.onFail(msg, code, errCode);
                 DebugLog.logFlow("请求h5支付 订单支付异常：" + msg + " code:" + code);
+                scheduleStateQuery(amount, orderId, attempt, generation);
             }
 
             @Override
@@ -87,13 +116,25 @@
                 super.onSuccess(data, msg, code, extra);
                 TLDCOrderStateRespond response = (TLDCOrderStateRespond) data;
                 DebugLog.logFlow("请求h5支付 订单支付成功：" + response.toString());
-                // Only a response whose flag reports the order as paid is tracked; a failed query
-                // is only logged.
+                // Only a response whose flag reports the order as paid is tracked; an unpaid
+                // answer or a failed query is queried again until the attempts run out.
                 if (response.getB()) {
                     trackPayment(amount, orderId);
+                } else {
+                    scheduleStateQuery(amount, orderId, attempt, generation);
                 }
             }
         });
+    }
+
+    private static void scheduleStateQuery(final float amount, final String orderId, final int attempt,
+                                           final int generation) {
+        if (attempt >= MAX_STATE_QUERIES) {
+            DebugLog.logFlow("请求h5支付 订单查询结束：" + orderId + " attempts:" + attempt);
+            return;
+        }
+        ActivityStack.mainHandler.postDelayed(
+                () -> queryOrderState(amount, orderId, attempt + 1, generation), STATE_QUERY_INTERVAL_MS);
     }
 
     // ==================== 支付启动 ====================
@@ -102,6 +143,8 @@
         // Must be reset before requestPayUrl, which increments it before each attempt.
         requestCount = 0;
         browserOpened = false;
+        // Order state queries still scheduled for the previous order stop here.
+        stateQueryGeneration++;
         long userId = CacheData.INSTANCE.getMUserId();
         // The long type argument is passed through as the foodId argument of getOrderInfo.
         requestPayUrl(activity, userId, payType, type);
@@ -189,6 +232,11 @@
     // ==================== 埋点 ====================
 
     private static void trackPayment(float amount, String orderId) {
+        // An order already reported is not reported again, whichever query found it paid.
+        if (orderId.equals(trackedOrderId)) {
+            return;
+        }
+        trackedOrderId = orderId;
         // Every tracked payment is reported in CNY with the WeChat pay method, whatever the order.
         String currency = "CNY";
         String paymentMethod = "weixinpay";
